All twenty-four run methods in SampleUtilG print the same text, and each one repeats the literal separately. Changing or checking that text means touching twenty-four places, and a typo in one of them would quietly make that method print something different. The text should be defined once and shared by every method. The output, the method signatures and the behaviour for any argument must stay exactly as they are.

Every runN method in this class has the same body: a single System.out.println call with the literal "Frsdfg5762". The header comment says that all of them print one identical fixed string, but nothing in the code enforces that. The sameness holds only because twenty-four copies of the literal happen to match. If the text ever changes, every copy has to be found and edited by hand. A reviewer also cannot see at a glance that the copies still agree, short of comparing each line character by character.

I want the string to live in one place. The simplest way is a private static final String field, which I'll call MESSAGE, declared at the top of the class. Each method then calls System.out.println(MESSAGE). I am keeping the println call inside each method on purpose, instead of routing every method through a private print helper. The header promises that the methods call nothing else in the program, and the run24 comment describes println writing the whole line under the stream's lock. Both remain literally true when each method still calls println itself. A helper would save a few more characters but would make that header sentence wrong. The field stays private so the class gains no new public surface that other code could start relying on.

Because MESSAGE is a compile-time constant, its value is the same interned string the literals produce today, so nothing observable changes. Take run7(null): today it prints Frsdfg5762 followed by the platform line separator, and afterwards it prints exactly the same, since args was never read and still isn't. Likewise run24(new String[0]) prints that single line before and after. The literal is copied into the constant character for character. The run1 comment about the literal being printed exactly as written stays accurate, since the constant holds that literal unchanged.

One comment does need attention. The header says the methods keep no fields, and the class now has one. It is a constant rather than state, but the sentence should say so. I'll reword it to mention the single private constant and that no other fields exist. The thread-safety and Android comments are unaffected. The methods are static, take the same String[] parameter and keep their names. Nothing elsewhere in the program appears to call them, but any caller would compile and behave as before.

A test should redirect System.out to a buffer and invoke each of run1 through run24 with null, with an empty array and with a non-empty array. It should assert that every call writes exactly "Frsdfg5762" plus System.lineSeparator() and nothing else. That pins down both that the text is unchanged and that no method drifted away from the shared constant.

@@ -1,108 +1,111 @@
 /*
  * Collects twenty-four static methods that all print one identical fixed string as a line on
- * standard output. The methods keep no fields and call nothing else in the program. Each works on
+ * standard output. The methods share one private constant for that string, keep no other fields and
+ * call nothing else in the program. Each works on
  * its own, in any order, from any thread, with any argument including null.
  */
 package cn.talrolor.make.sample4;
 
 public class SampleUtilG{
+    private static final String MESSAGE = "Frsdfg5762";
+
     /**
      * The literal is printed exactly as written; the line separator comes from println and follows
      * the platform's line.separator property.
      */
     public static void run1(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run2(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run3(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run4(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run5(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run6(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run7(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run8(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run9(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run10(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run11(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     /**
      * On Android, output sent to System.out usually shows up in logcat rather than a terminal.
      */
     public static void run12(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run13(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run14(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run15(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run16(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run17(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run18(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run19(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run20(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run21(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run22(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     public static void run23(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -110,7 +113,7 @@
      * text and separator under the stream's lock.
      */
     public static void run24(String[] args){
-        System.out.println("Frsdfg5762");
+        System.out.println(MESSAGE);
     }
 
 }
